The doc-type security rewrite and the stylesheet isUserInGroup rewrite each build their own copy of the workgroup lookup: the SQL text, the quote escaping, the "Group found as" progress line and the type code mapping. A fix to one copy can easily miss the other. The lookup should live in one place, with identical behaviour for both passes.

handleDocSecurityWG and handleIsUserInGroup each run the same four steps once they have pulled out a group name. They build "select * from EN_WRKGRP_T where WRKGRP_NM like '…' and WRKGRP_CUR_IND = 1" with single quotes doubled. They pass it to runGroupConversionQuery, print "Group found as:<name> of type: <code>", and feed the code to convertTypeCd. The two copies already differ in small ways: different indentation of the append line, a trailing "// DB lookup of type code" on one, and the wildcard and first-row caveat written beside only one. If someone later fixes the LIKE matching in one copy, the other is easy to forget.

I want a single private method that takes the bare group name and returns the converted namespace. It sits next to runGroupConversionQuery and keeps the escaping caveat in its javadoc. I could also push the name extraction into it, but the two callers find the name differently. One reads between <workgroup> and </workgroup>. The other reads between (' and ') and drops any prefix before a colon. Only the part after the name is truly shared, so that is where the line goes. I keep convertTypeCd as its own method, because its javadoc describes the mapping on its own.

Behaviour must not change at all. The query text, the escaping, the order of the progress line relative to the query, and the returned namespace all stay as they are. Take <workgroup>O'Brien</workgroup> with no matching row. Both before and after, the query contains like 'O''Brien', runGroupConversionQuery returns A, the writer gets "Group found as:O'Brien of type: A", and the element becomes <groupName namespace="ADS">O'Brien. For my-class:isUserInGroup('OLD:Admins') with type W, both versions print "Group found as:Admins of type: W" and produce my-class:isUserInGroup('KUALI','Admins').

The comment about doubled quotes and LIKE wildcards moves to the helper. The "get current group type via query" note in handleIsUserInGroup is reworded, since that method now only asks for a namespace. A test should check that a doc-type element and an isUserInGroup call naming the same group end up with the same namespace. It should also check that a name containing a quote is still escaped.

@@ -247,15 +247,7 @@
 			int endInd = curSecXML.indexOf("</workgroup>", beginInd);
 			String givenGroup = curSecXML.substring((beginInd + wgtag.length()), endInd);
 			
-			// Single quotes in the name are doubled so it stays inside the SQL literal. LIKE still
-			// treats % and _ in the name as wildcards, and only the first returned row decides the
-			// type.
-			final String qry = new StringBuilder("select * from EN_WRKGRP_T where WRKGRP_NM like '")
-			.append(givenGroup.replace("'", "''")).append("' and WRKGRP_CUR_IND = 1").toString();
-			String typeCd = runGroupConversionQuery(qry);
-			outputInfo(new StringBuilder("Group found as:").append(givenGroup).append(" of type: ").append(typeCd).toString());
-			
-			String convertedTypeCd = convertTypeCd(typeCd);
+			String convertedTypeCd = lookupGroupNamespace(givenGroup);
 			
 			String before = curSecXML.substring(0, beginInd);
 			String after = curSecXML.substring(endInd, curSecXML.length());
@@ -439,6 +431,20 @@
 	}
 	
 	/**
+	 * Looks up the current group by name, reports its type code and returns the namespace that
+	 * convertTypeCd maps it to. Single quotes in the name are doubled so it stays inside the SQL
+	 * literal. LIKE still treats % and _ in the name as wildcards, and only the first returned row
+	 * decides the type.
+	 */
+	private String lookupGroupNamespace(String givenGroup){
+		final String qry = new StringBuilder("select * from EN_WRKGRP_T where WRKGRP_NM like '")
+		.append(givenGroup.replace("'", "''")).append("' and WRKGRP_CUR_IND = 1").toString();
+		String typeCd = runGroupConversionQuery(qry);// DB lookup of type code
+		outputInfo(new StringBuilder("Group found as:").append(givenGroup).append(" of type: ").append(typeCd).toString());
+		return convertTypeCd(typeCd);
+	}
+	
+	/**
 	 * On an SQLException the result is an empty string, which convertTypeCd passes through
 	 * unchanged; the one exception is an Exhausted Resultset message, which maps to A.
 	 */
@@ -474,14 +480,10 @@
 			String givenGroup = str.substring((beginInd + 2), endInd);
 			givenGroup = givenGroup.substring((givenGroup.indexOf(":") + 1)); // drop any existing prefix before ':'
 			
-			// get current group type via query
-			final String qry = new StringBuilder("select * from EN_WRKGRP_T where WRKGRP_NM like '")
-							.append(givenGroup.replace("'", "''")).append("' and WRKGRP_CUR_IND = 1").toString();
-			String typeCd = runGroupConversionQuery(qry);// DB lookup of type code
-			outputInfo(new StringBuilder("Group found as:").append(givenGroup).append(" of type: ").append(typeCd).toString());
+			// get current group namespace via query
+			String convertedTypeCd = lookupGroupNamespace(givenGroup);
 			
 			// add new call string
-			String convertedTypeCd = convertTypeCd(typeCd);
 			String changeTo = new StringBuilder(convertedTypeCd).append("','").append(givenGroup).toString();
 			String before = str.substring(0, beginInd);
 			String after = str.substring(endInd, str.length());
